The distance lookups disagree when a concept sits in several places in the hierarchy. computeDistance and computeDistanceAny give the shortest distance, but computeLCADistance, when one concept is an ancestor of the other, gives whichever matching ancestor row comes first, so its answer depends on row order and can be too long. It also compares every ancestor of one concept with every ancestor of the other, which is slow for deep or heavily shared concepts. All three should settle on the shortest distance in the same way, and the ancestor comparison should scale with the lists' combined length. All other results must stay as they are.

The three distance methods answer closely related questions, yet each has its own way of picking a result. computeDistance and computeDistanceAny start from Integer.MAX_VALUE, lower it as they find related nodes, and turn an untouched maximum into null on return. computeLCADistance holds a nullable Integer for common ancestors, but takes a different route when one concept is an ancestor of the other: it returns the distance of the first row that matches, without looking at the rest.

That first-match rule is the actual defect. A concept can occur more than once in the nested set, which is why computeDistance says that only the first occurrence of the source is considered and then loops over all target nodes for the smallest difference. The same ancestor can therefore probably appear in several rows with different distances, one per route. Returning on the first hit makes the answer depend on the order in which NSM.readAncestorDistance delivers its rows.

A small case shows it. Say concept 10 hangs directly under concept 20 and also under a child of 20. Concept 20 has one node at level 1, and concept 10 has nodes at levels 2 and 3. If the ancestor rows for 10 arrive as (20, 1, 2) and then (20, 1, 1), computeLCADistance(10, 20) returns 2 today, provided 20 has ancestors of its own that do not include 10. With the rows the other way round it returns 1.

For the same shape, computeDistance(20, 10) sees level differences of 2 and 1 and returns 1 regardless of order. Two methods that describe the same pair should not differ like that. After the change the first row gives 2, the second gives 1, and the shorter one wins whichever comes first, so computeLCADistance also returns 1.

When one of the two lists is empty, the present code goes through extractDistance, which has the same first-row behaviour. Fixing only the nested loops would leave that branch wrong, so extractDistance itself has to look at all matching rows and keep the smallest. Once it does that, it can serve the general case too: asking for concept 2 among the ancestors of concept 1, and concept 1 among those of concept 2, covers every direct relation.

That also makes the three-way check on empty lists unnecessary. An empty list yields null from extractDistance and contributes nothing to the search for common ancestors, so two empty lists fall through to the final return and still give null. One empty list gives either the direct distance or null, as now. I prefer that to keeping special branches that merely restate what the general path already produces.

The second problem is the amount of work. Unless a direct relation cuts it short, the inner loop runs over all of anc2 for every row of anc1. With 40 and 30 rows that is 1200 pairs. Indexing the first list by ancestor id and level, then probing with the second, needs one walk over each list for the direct check and one more for the join, about 140 row visits. Concepts with many routes to the root have the longest lists, so they gain the most.

The index key has to keep today's matching rule exactly: both the id and the level must be equal. A two-element list from Arrays.asList compares element by element with equals, which is the same test the nested condition makes on ancestor1 and ancestor2. A small key class would do it as well, but it would need its own equals and hashCode for a map that lives inside one method. Joining the two values into a string would only blur their types.

If several rows of the first concept share a key, the index must keep the smallest distance and not the last one stored. The smallest sum for a key is the smallest distance on one side plus the smallest on the other, so collapsing the first list this way loses nothing. For rows (5, 1, 2) and (7, 2, 1) against (5, 1, 3) and (7, 3, 1), only id 5 matches on both fields. The sum is 5 under the present lines and 5 under the new ones.

A direct relation must still take precedence over a common ancestor, even if some shared ancestor gave a smaller sum. The present loops guarantee this, because a match on either concept id returns at once and every row is eventually checked. Testing the direct distance before building the index keeps that order explicit. If both directions ever matched, today's answer would depend on iteration order and the new one would be the smaller; a sound hierarchy should not contain such a cycle.

Choosing the shorter of two possibly missing distances now comes up in several spots, so it deserves one small private helper in which null means no distance. It returns the other value when one is null and the smaller when both are present. computeDistance and computeDistanceAny can use it as well, which removes their Integer.MAX_VALUE marker and the conversion at the end. Their answers do not change, since both already take a minimum over the same level differences.

computeDistanceAny gains a little clarity beyond that. Its diff variable survives from one target to the next, so an unrelated target compares the previous pair's value again. Take a source at left 4, right 9, level 2 and targets at 5 to 6, level 3, and at 20 to 21, level 2. The first gives 1, and the second repeats the comparison 1 < 1 to no effect. The result is 1 now and stays 1, but an unrelated target simply does nothing, and the comment excusing the leftover value can go.

I leave the interval conditions and the choice of the first source occurrence in computeDistance alone. The closing rule of computeLCADistance, where a smallest sum of zero or less becomes null, also stays, along with its comment. I considered sorting the ancestor rows in the named query so that the first match would be the nearest, but that would hide the guarantee in a mapping far from the code that relies on it, and it would leave the pairwise comparison in place.

Tests should pin the direct case with two rows for the same ancestor in both orders, expecting the shorter distance each time, and repeat it with the other concept's list empty. Further cases should cover a common ancestor reached by several routes, a shared id at different levels that must not match, and two unrelated concepts giving null. For computeDistanceAny, a related target followed by an unrelated one is worth a check. Callers will notice only that computeLCADistance can now return a smaller number where one concept is above the other.

@@ -17,8 +17,11 @@
 import it.unitn.disi.sweb.core.kb.model.concepts.Node;
 import it.unitn.disi.sweb.core.kb.repository.INestedSetModelDao;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.transform.DistinctRootEntityResultTransformer;
@@ -121,9 +124,8 @@
         List<NSMNode> source = readAll(sourceId);
         List<NSMNode> target = readAll(targetId);
 
-        // Integer.MAX_VALUE marks that no descendant node was found and is turned into null at the
-        // end.
-        int distance = Integer.MAX_VALUE;
+        // Stays null as long as no descendant node is found.
+        Integer distance = null;
         NSMNode s = null;
         int lft;
         int rgt;
@@ -141,15 +143,12 @@
                 // 1 and t at left 4, right 5, level 3 give 2, and the smallest such difference
                 // wins.
                 if (t.getLeft() >= lft && t.getRight() <= rgt) {
-                    int diff = t.getLevel() - level;
-                    if (diff < distance) {
-                        distance = diff;
-                    }
+                    distance = shorter(distance, t.getLevel() - level);
                 }
             }
         }
 
-        return (distance == Integer.MAX_VALUE ? null : distance);
+        return distance;
     }
 
     @Override
@@ -161,7 +160,7 @@
         List<NSMNode> source = readAll(sourceId);
         List<NSMNode> target = readAll(targetId);
 
-        int distance = Integer.MAX_VALUE;
+        Integer distance = null;
         int lft;
         int rgt;
         int level;
@@ -171,22 +170,16 @@
             lft = s.getLeft();
             rgt = s.getRight();
             level = s.getLevel();
-            // diff is not reset per target, so an unrelated target reuses the previous pair's
-            // value, which has already been compared against distance.
-            int diff = Integer.MAX_VALUE;
             for (NSMNode t : target) {
                 if (t.getLeft() >= lft && t.getRight() <= rgt) {
-                    diff = t.getLevel() - level;
+                    distance = shorter(distance, t.getLevel() - level);
                 } else if (t.getLeft() <= lft && t.getRight() >= rgt) {
-                    diff = level - t.getLevel();
+                    distance = shorter(distance, level - t.getLevel());
                 }
-                if (diff < distance) {
-                    distance = diff;
-                }
-            }
-        }
-
-        return (distance == Integer.MAX_VALUE ? null : distance);
+            }
+        }
+
+        return distance;
     }
 
     @Override
@@ -206,37 +199,27 @@
          */
         List<Object[]> anc1 = getNamedQuery("NSM.readAncestorDistance").setLong("concept", concept1Id).setCacheable(true).list();
         List<Object[]> anc2 = getNamedQuery("NSM.readAncestorDistance").setLong("concept", concept2Id).setCacheable(true).list();
-        // Each row is ancestor id, level, distance. When only one concept has ancestors, the other
-        // may be one of them, so its distance is read from the matching row.
-        if (anc1.isEmpty() && anc2.isEmpty()) {
-            return null;
-        } else if (anc1.isEmpty()) {
-            return extractDistance(concept1Id, anc2);
-        } else if (anc2.isEmpty()) {
-            return extractDistance(concept2Id, anc1);
-        }
-
+        // Each row is ancestor id, level, distance. If either concept appears among the other's
+        // ancestors, the shortest such distance is the result.
+        Integer direct = shorter(extractDistance(concept2Id, anc1), extractDistance(concept1Id, anc2));
+        if (direct != null) {
+            return direct;
+        }
+
+        // Otherwise an ancestor shared at the same id and level is a common ancestor. The first
+        // concept's distances are indexed by that pair, so the lists are not compared row by row.
+        Map<List<Object>, Integer> distances = new HashMap<List<Object>, Integer>();
+        for (Object[] ancestor : anc1) {
+            List<Object> key = Arrays.asList(ancestor[0], ancestor[1]);
+            distances.put(key, shorter(distances.get(key), (Integer) ancestor[2]));
+        }
+
+        // The two distances are summed; for example 2 and 3 give 5, and the smallest sum is kept.
         Integer distance = null;
-        // If either concept appears among the other's ancestors, that row's distance is returned
-        // at once.
-        for (Object[] ancestor1 : anc1) {
-            if (ancestor1[0].equals(concept2Id)) {
-                return (Integer) ancestor1[2];
-            }
-            for (Object[] ancestor2 : anc2) {
-                if (ancestor2[0].equals(concept1Id)) {
-                    return (Integer) ancestor2[2];
-                }
-
-                // Otherwise an ancestor shared at the same id and level is a common ancestor, and
-                // the two distances are summed; for example 2 and 3 give 5, and the smallest sum
-                // is kept.
-                if (ancestor1[0].equals(ancestor2[0]) && ancestor1[1].equals(ancestor2[1])) {
-                    Integer distanceTmp = ((Integer) ancestor1[2]) + ((Integer) ancestor2[2]);
-                    if ((distance == null) || (distanceTmp < distance)) {
-                        distance = distanceTmp;
-                    }
-                }
+        for (Object[] ancestor : anc2) {
+            Integer other = distances.get(Arrays.asList(ancestor[0], ancestor[1]));
+            if (other != null) {
+                distance = shorter(distance, other + (Integer) ancestor[2]);
             }
         }
 
@@ -245,17 +228,32 @@
     }
 
     /**
-     * Returns the distance of the first row whose ancestor id equals the concept, or null if none
-     * matches.
+     * Returns the shortest distance among the rows whose ancestor id equals the concept, or null
+     * if none matches.
      */
     private Integer extractDistance(final Long concept, final List<Object[]> path) {
+        Integer distance = null;
         for (Object[] ancestor : path) {
             if (ancestor[0].equals(concept)) {
-                return (Integer) ancestor[2];
-            }
-        }
-
-        return null;
+                distance = shorter(distance, (Integer) ancestor[2]);
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * Returns the smaller of two distances, where null stands for no distance; the result is null
+     * only if both are null.
+     */
+    private Integer shorter(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (second < first ? second : first);
     }
 
     @Override
